Pausing and resuming the MIDlet can leave two game loops running at once. Pausing only clears a shared running flag, and resuming sets it again and starts a new loop thread. If the old thread is still asleep between ticks when this happens, it wakes, finds the flag set, and goes on ticking beside the new thread. The game then runs at double speed, and two threads can change scenes and draw into the same buffer at once. After a pause or resume, exactly one loop should drive the game, and no two ticks should ever overlap.

The loop today is a thread that runs while a volatile boolean `running` is true. It ticks, then sleeps for whatever is left of 62 milliseconds. `pauseApp` sets `running` to false and stops the music. `startApp` on a resume sets `running` back to true and starts a fresh `Thread` on `this`. `destroyApp` and `exit` also just clear `running`. Nothing ties a loop thread to the moment it was started, so the flag alone decides whether a loop thread goes on.

That is the weakness. Say the system pauses the MIDlet and resumes it within the same 62 milliseconds, which is common on handsets where an incoming call or a notification flashes over the canvas. The old thread is asleep in `Thread.sleep`. `pauseApp` sets `running` false and `startApp` sets it true again before the old thread looks at it. When the old thread wakes, `while (running)` holds, so it keeps ticking. The new thread ticks as well. From then on `Engine.tick` advances twice per period, the game runs at about 32 ticks a second, and both threads can reach `enterScene` together. That method may replace `buffer` while the other thread is halfway through `buffer.getGraphics()` and painting. The same thing happens if a platform calls `startApp` again without a pause, because `startApp` starts a new thread unconditionally.

A shared flag cannot solve this, because a single bit cannot say which thread it belongs to. I want ownership instead. The field `loop` already holds the current loop thread. If it becomes volatile and is the only thing the loop checks, each thread can ask whether it is still the owner. Stopping means setting `loop` to null, and starting means storing the new thread there before it starts. Any older thread then sees `loop != self` and returns. Once ownership is held in `loop`, `running` says nothing extra, so I drop it. It is private and only this class uses it.

The other fix the code suggests is to join the old thread in `pauseApp` or `startApp` before starting a new one. I do not want that. The loop thread calls `screen.serviceRepaints()`, which blocks until the UI thread has painted. Lifecycle calls often come in on that same UI thread, so joining there would make the UI thread wait for a thread that is waiting for the UI thread. Interrupting the old thread to cut its sleep short is tempting too. But an interrupt can also land while the thread is inside music or record-store I/O, and turn a harmless pause into an I/O failure. Letting the old thread notice within one period, at most about 62 milliseconds, costs nothing.

Ownership alone still leaves a window. A thread may pass its check just before the pause, and its tick may still be running when the new thread begins its first tick. So I also want ticks to exclude each other. A private lock object, held for the whole of `tick`, does that. The test harness calls `tick()` directly after `pauseApp`, so the lock belongs inside `tick` itself rather than only in `run`. Java monitors are reentrant, so `run` can also take the lock around its ownership check and the call to `tick`. That way a thread that has lost ownership while waiting for the lock sees it and leaves without ticking. Holding the lock across `serviceRepaints` is safe, because nothing on the UI thread takes this lock. `paint` only reads `buffer`, and the key handlers only write `Engine` fields.

Small helpers keep this in one place. `startLoop` builds the thread, stores it in `loop`, then starts it; storing first matters so the new thread sees itself as owner on its first check. `stopLoop` clears `loop`. `startApp` calls `startLoop` where it used to set the flag and start the thread. `pauseApp` and `destroyApp` call `stopLoop` where they cleared the flag, and keep their music handling as it is. `exit` does the same. It runs inside a tick on the loop thread, so after `notifyDestroyed` that thread finds itself no longer owner and returns.

The body of `tick` does not change in meaning. It updates the game or the scene, exits if flag 0x100 is set, changes scene on 0x2, plays queued music, paints, clears 0x80000, bumps `Engine.tick` and repaints. It is only wrapped in the lock, with the early `return` after `exit()` still inside it. The old loop returned on `InterruptedException`, and the new one still does. Nothing interrupts it now, but a platform might.

Take the fast pause and resume. Today: the old thread T1 sleeps, `pauseApp` sets `running` false, `startApp` sets it true and starts T2. T1 wakes, `while (running)` is true, and both T1 and T2 tick, so two ticks land in each 62 millisecond period. With the change, `pauseApp` sets `loop` to null and `startApp` sets it to T2. T1 wakes, finds `loop` is T2 and not itself, and returns. Only T2 ticks.

Take the test path next. The harness starts the MIDlet, calls `pauseApp`, then drives `tick()` itself while checking `GameMidlet.sceneId` and `stateFlags`. Today the background thread stops only if it happens to read `running` as false. If it is mid-tick, that tick can overlap the first one the test drives. With the change, the background thread's next check fails. The test's `tick()` waits on the lock for any tick already under way, so the ticks the test drives run one at a time. `destroyApp(true)` in teardown clears ownership the same way. The callers that read `sceneId`, `nextScene` and `stateFlags`, or call `setAudioReady`, see no difference.

Some edge cases. A `startApp` that arrives without a pause replaces the owner, and the previous thread retires on its next check instead of doubling the speed. A `destroyApp` that arrives while a tick is in progress lets that tick finish, but no further tick starts from the loop. A stop that lands between a thread's ownership check and its tick can still let that one tick through. That is at most one tick after the pause, not an endless second loop. Closing that gap would mean taking the lock in `pauseApp` on the UI thread, which brings back the deadlock with `serviceRepaints`.

A test should pin the double-loop case. It would pause and resume in quick succession, wait a few periods, and check that `Engine.tick` grows by about one per 62 milliseconds and not two. A second test should call `pauseApp` and then check that `Engine.tick` stays put while no test-driven ticks happen, so the background loop really has stopped.

@@ -21,9 +21,11 @@
     private static boolean audioReady;
     private Screen screen;
     private Image buffer;
-    private Thread loop;
+    // The thread that owns the tick loop; any other loop thread stops at its next check.
+    private volatile Thread loop;
+    // Held for the whole of a tick, so that two ticks never overlap.
+    private final Object tickLock = new Object();
     private boolean started;
-    private volatile boolean running;
 
     /**
      * The canvas: it shows the off-screen buffer and turns key events into Engine's key fields.
@@ -109,21 +111,38 @@
         } else {
             resume();
         }
-        running = true;
-        loop = new Thread(this);
-        loop.start();
+        startLoop();
     }
 
     protected void pauseApp()
     {
-        running = false;
+        stopLoop();
         suspend();
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        running = false;
+        stopLoop();
         Platform.stopMusic();
+    }
+
+    /**
+     * Hands the tick loop to a fresh thread. A loop thread left over from before a pause sees
+     * that it no longer owns the loop and stops instead of ticking alongside the new one.
+     */
+    private void startLoop()
+    {
+        Thread thread = new Thread(this);
+        loop = thread;
+        thread.start();
+    }
+
+    /**
+     * Takes the loop from its thread, which stops before its next tick; a tick already under way
+     * still finishes, and any other tick waits for it.
+     */
+    private void stopLoop() {
+        loop = null;
     }
 
     private void suspend() {
@@ -159,7 +178,7 @@
 
     private void exit()
     {
-        running = false;
+        stopLoop();
         if ((stateFlags & 0x100000) != 0) {
             GameEngine.openWapLink(this);
         }
@@ -170,44 +189,53 @@
     }
 
     /**
-     * One tick: update, switch scenes when asked, start queued music and paint.
+     * One tick: update, switch scenes when asked, start queued music and paint. Ticks from
+     * different threads run one after another, never together.
      */
     void tick()
     {
-        if (sceneId == GAME) {
-            GameEngine.updateGame();
-            Engine.frameFlags &= ~1;
-        } else {
-            GameEngine.updateScene();
-        }
-        if ((stateFlags & 0x100) != 0) {
-            exit();
-            return;
-        }
-        if ((stateFlags & 0x2) != 0) {
-            enterScene(nextScene);
-        }
-        if (audioReady) {
-            GameEngine.playQueuedMusic();
-        }
-        Graphics graphics = buffer.getGraphics();
-        graphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
-        if (sceneId == GAME) {
-            GameEngine.paintGame(graphics);
-        } else {
-            GameEngine.paintScene(graphics);
-        }
-        stateFlags &= ~0x80000;
-        Engine.tick++;
-        screen.repaint();
-        screen.serviceRepaints();
+        synchronized (tickLock) {
+            if (sceneId == GAME) {
+                GameEngine.updateGame();
+                Engine.frameFlags &= ~1;
+            } else {
+                GameEngine.updateScene();
+            }
+            if ((stateFlags & 0x100) != 0) {
+                exit();
+                return;
+            }
+            if ((stateFlags & 0x2) != 0) {
+                enterScene(nextScene);
+            }
+            if (audioReady) {
+                GameEngine.playQueuedMusic();
+            }
+            Graphics graphics = buffer.getGraphics();
+            graphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
+            if (sceneId == GAME) {
+                GameEngine.paintGame(graphics);
+            } else {
+                GameEngine.paintScene(graphics);
+            }
+            stateFlags &= ~0x80000;
+            Engine.tick++;
+            screen.repaint();
+            screen.serviceRepaints();
+        }
     }
 
     public void run()
     {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loop == self) {
             long begin = System.currentTimeMillis();
-            tick();
+            synchronized (tickLock) {
+                if (loop != self) {
+                    return;
+                }
+                tick();
+            }
             long rest = 62 - (System.currentTimeMillis() - begin);
             try {
                 Thread.sleep(rest > 1 ? rest : 1);
